The pull-to-refresh test only covers a list that has no filter. Nothing checks that a pull made while an age filter is active still respects that filter, so a refresh that quietly went back to listing everyone would pass. We want that case covered: after a pull, newly added women within the chosen ages appear, those outside stay out, and nobody is listed twice.

The present refresh test starts with one woman on the grid, adds Sophea, sets `isRefreshing`, fires the layout's listener by reflection and waits for an item count of 2 with the spinner gone. That proves a pull reaches the server again. It says nothing about what the request carries, because no filter is set. A home fragment that reloaded with empty criteria on a pull would satisfy it just as well as one that kept the user's choice, and losing a filter on refresh is the sort of regression a user notices at once.

The second case needs the same pull, including the reflective read of `mListener`. Copying that block would leave two places tied to a private field name, so I move the pull into one helper beside `names`. It takes the home view and a condition, and waits until the condition holds and the spinner has stopped. The spinner check then applies to every pull without each test having to remember it. The existing test keeps its condition of two items and its wait label, so it checks exactly what it checks today.

For the new case I start with Older, born 1980-01-01, and Young, who gets the default birth date of 1996-05-01. The slider is set to 40 to 70, and the test waits until only Older is listed. Only then do I add Elder, born 1979-01-01, and Newcomer, again with the default date, and pull. One addition inside the range and one outside matter equally: Elder shows that the reload really happened, and Newcomer shows that the filter went with it.

The condition compares names instead of a count. If the pull dropped the filter, the grid would hold Elder, Newcomer, Older and Young, and the wait would never succeed. If the reload appended to the old page instead of replacing it, the names would be Elder, Older, Older, which also fails. A count of 2 would catch both of those, but it would also accept Older with Newcomer, so it cannot say that the right women are there. I sort the names because the order the server returns is not what this case is about, and I avoid a set because it would hide the duplicate.

Waiting for the filtered grid before adding the new women is important. Without it, the load triggered by the filter could itself pick up Elder, and the pull would prove nothing. As it stands, the grid is at Older alone when the pull starts, so the old content cannot satisfy the final condition. The fragment probably keeps the chosen ages across a refresh already; that still has to be checked by running the case, and a failure there would point at the fragment, not at the test.

@@ -55,6 +55,17 @@
      */
     private fun names(home: View) = texts(grid(home)).filter { " , " in it }.map { it.substringBefore(" , ") }
 
+    /** Refreshes the list as a pull would, then waits until loaded holds and the spinner is gone. */
+    private fun pull(home: View, loaded: () -> Boolean) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeHome)
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, as a finished pull would. isRefreshing is set first so the test can see the
+        // fragment turn it off.
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        waitFor("the new list") { loaded() && !swipe.isRefreshing }
+    }
+
     /**
      * Adds a female user, born 1996-05-01 unless given, with category values keyed by category id.
      */
@@ -206,13 +217,23 @@
         waitFor("the grid") { grid(home).adapter?.itemCount == 1 }
         // Sophea is added after the first load, so only a refresh can show her.
         woman("Sophea")
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeHome)
-        swipe.isRefreshing = true
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a finished pull would. isRefreshing is set first so the test can see the
-        // fragment turn it off.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        waitFor("the new list") { grid(home).adapter?.itemCount == 2 && !swipe.isRefreshing }
+        pull(home) { grid(home).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenFilter() {
+        signIn()
+        woman("Older", "1980-01-01")
+        woman("Young")
+        val home = home()
+        waitFor("the grid") { grid(home).adapter?.itemCount == 2 }
+        filter(home) { it.findViewById<RangeSliderView>(R.id.slider).setMinAndMaxValue(40, 70) }
+        waitFor("the filtered grid") { names(home) == listOf("Older") }
+        // Both are added after the filtered load, and only Elder is within the chosen ages.
+        woman("Elder", "1979-01-01")
+        woman("Newcomer")
+        // Sorted, as the order does not matter here, but a woman listed twice must still fail.
+        pull(home) { names(home).sorted() == listOf("Elder", "Older") }
     }
 
     @Test
